The index tab tests repeat the same steps: opening the main activity by its route and tapping a bottom-bar button through the decor view. Some of these steps are never checked. The return to home in the tab-jump test is not verified, and the visibility check passes even if the manager holds fewer or more pages than there are tabs. Shared steps should be written once and always checked.

`tabsShowTheirPage` and `tabJumpEventSwitchesTab` both start with `open("/main/mainActivity", null)`. Both also switch tabs by calling `tap(index.getWindow().getDecorView(), ...)` with a bottom-bar id. In the first test every such tap is followed by `assertShown`. In the second, the tap on `R.id.tab_home` has no check after it. The test then taps the second home entry and expects tab 2. That entry switches to tab 2 whatever the current tab is, so a tap on the home button that failed to switch would go unnoticed. The comment there says the return to home makes the second switch start from tab 0, but nothing confirms it.

`assertShown` has a similar gap. It loops over whatever `getFragments()` returns and compares each page's visibility with `i == shown`. The whole scheme rests on the manager listing exactly the pages in `TABS`, in order. Suppose the manager held only three pages with page 0 visible. Then `assertShown(index, 0)` checks three entries and passes. A call with `shown` of 3 would only show that no page is visible, without noticing that the fourth page is missing. Only `tabsShowTheirPage` checks the count, so the other callers rely on that test running too.

I fold the repeated steps into two instance helpers beside `assertShown`. `openIndex` opens the main route and checks that the index starts on the home tab. `showTab` taps the button at `TABS[tab]` on the decor view and then calls `assertShown` for that tab. Tapping and checking are always meant to go together, so pairing them means no caller can leave out the check. `assertShown` also gets a leading `assertEquals(TABS.length, pages.size())`. That ties the page list to the `TABS` table it indexes against, and every call site gets the check. I keep the helpers non-static because I have not checked whether `open` and `tap` in the base class are static. Instance methods work either way. `open` already assigns into both `FragmentActivity` and `Activity`, so returning its result as `FragmentActivity` needs no cast.

The mixed-order loop in `tabsShowTheirPage` becomes a single `showTab(index, i)` call per tab. Its separate `assertShown(index, 0)` goes away because `openIndex` now does the same check right after opening. It runs earlier than before, ahead of the fragment type and container checks instead of after them, but those checks still run, so no check is dropped. The explicit `assertEquals(4, pages.size())` stays, since it sits with the type table there.

In the tab-jump test, going back home becomes `showTab(index, 0)`. The comment about starting the second switch from tab 0 is then backed by an assertion. The entry taps on the home view, the `TabJumpEvent.postValue(3)` path and its `idle()` are unchanged, and the me and about tests are not touched. With the change, a tap on `tab_home` that left tab 1 showing fails at once with "tab 0". A manager with three pages fails in `assertShown` on the size comparison (4 against 3) instead of passing.

@@ -47,15 +47,29 @@
      */
     private static void assertShown(FragmentActivity index, int shown) {
         List<Fragment> pages = index.getSupportFragmentManager().getFragments();
+        assertEquals(TABS.length, pages.size());
         for (int i = 0; i < pages.size(); i++) {
             assertEquals("tab " + i, i == shown, pages.get(i).isVisible());
         }
     }
 
+    /** Opens the index activity and checks that it starts on the home tab. */
+    private FragmentActivity openIndex() {
+        FragmentActivity index = open("/main/mainActivity", null);
+        assertShown(index, 0);
+        return index;
+    }
+
+    /** Taps the bottom-bar button of tab and checks that only its page is left visible. */
+    private void showTab(FragmentActivity index, int tab) {
+        tap(index.getWindow().getDecorView(), TABS[tab]);
+        assertShown(index, tab);
+    }
+
     // four tab pages in the container; a tap shows that tab only
     @Test
     public void tabsShowTheirPage() {
-        FragmentActivity index = open("/main/mainActivity", null);
+        FragmentActivity index = openIndex();
         List<Fragment> pages = index.getSupportFragmentManager().getFragments();
         Class<?>[] types = {HlszHomeFragment.class, HlszSportHealthFragment.class, HlszSportFoodFragment.class, HlszMeFragment.class};
         assertEquals(4, pages.size());
@@ -65,25 +79,23 @@
             // same container and switched by visibility.
             assertEquals(R.id.fl_container, ((View) pages.get(i).getView().getParent()).getId());
         }
-        assertShown(index, 0);
         // Tabs are tapped in a mixed order so that every tab is both shown and hidden at least
         // once.
         for (int i : new int[]{3, 1, 2, 0}) {
-            tap(index.getWindow().getDecorView(), TABS[i]);
-            assertShown(index, i);
+            showTab(index, i);
         }
     }
 
     // TabJumpEvent switches tabs, posted by home's first/second tab entries or directly
     @Test
     public void tabJumpEventSwitchesTab() {
-        FragmentActivity index = open("/main/mainActivity", null);
+        FragmentActivity index = openIndex();
         View home = index.getSupportFragmentManager().getFragments().get(0).requireView();
         // The home page's first and second entries switch the index to tabs 1 and 2. Going back to
         // home between them makes the second switch start from tab 0 again.
         tap(home, R.id.firstTabEntry);
         assertShown(index, 1);
-        tap(index.getWindow().getDecorView(), R.id.tab_home);
+        showTab(index, 0);
         tap(home, R.id.secondTabEntry);
         assertShown(index, 2);
         // Posting straight to TabJumpEvent only takes effect after the main looper runs, hence the
